The collection screen gives no sign of how many entries it holds. When nothing has been collected yet, the user sees only an empty white list under the toolbar and cannot tell whether it is empty or still loading. The same is true of the history screen built on top of it. I would like the toolbar to show a short summary under the title: the number of entries when there are some, and a clear "nothing here" hint when there are none. It should refresh whenever the user comes back to the screen, and subclasses should be able to reword it.

Right now onCreate sets up the toolbar with the text from title() and then finds the list view. onResume builds three index-aligned lists through load, binds a new ArrayAdapter over the titles and installs a click listener that opens the tapped row through SearchActivity.open. That is all the screen does. Nothing tells the user how many rows there are. When load adds nothing, the adapter is bound over an empty list, and the screen is just blank below the toolbar.

The need comes straight from how the screen is used. Collections start out empty, and the list gets refilled on every return. An item removed on its own screen disappears the next time onResume runs. A user who removes the last item comes back to a blank page with no explanation. A count also helps when the list is long, because you can see at a glance how much is stored.

The toolbar is already under the activity's control. getSupportActionBar() is set up in onCreate from R.id.main_toolbar, and the title is set there. The action bar subtitle is the obvious home for the summary. It takes no layout change, it sits right under the title, and it can be updated as often as needed. I set it in onResume, right after load, because that is the only point where the current row count is known. Setting it in onCreate would leave a stale number after the user removes an item elsewhere and returns.

I did think about ListView.setEmptyView. It needs a view in the layout, and I can't assume activity_list has one. The layout is probably shared with other list screens, so adding a view there reaches beyond this class. Building a TextView in code and attaching it to the list's parent depends on what kind of ViewGroup that parent is, which I would rather not guess. A Toast when the list is empty is another option, but it would pop up on every resume, which is noisy. It also does nothing for the non-empty case. The subtitle covers both cases with one call.

RecordActivity extends this class and overrides title() and load(). It shows a different source under a different title. So the default wording must not talk about "collections". If it did, the history screen would claim to have no collections. I keep the defaults generic: countText(int) returns "共 " + count + " 条" and emptyText() returns "暂无内容". Both are protected, in the same style as title(), so a subclass can reword them without touching onResume. The choice between them sits in a private showSummary(int). Subclasses should customise the text, not the decision.

Here are two examples. Say getCollections() returns three entries. Today the list shows three rows and the toolbar shows only "我的收藏". With the change the list is the same and the subtitle reads "共 3 条". Now say the collection is empty. Today the list has no rows and the toolbar has no subtitle, so the screen looks unfinished. Afterwards the list is still empty, but the subtitle reads "暂无内容". The click listener is unaffected either way, because with no rows there is nothing to tap.

The count passed to showSummary is titles.size(). The existing comment already requires load to add to all three lists for each entry, so titles.size() equals the number of rows the adapter shows. I pass the size instead of the list so the helper can't touch the lists the listener has captured. The empty check is count == 0. Any positive count goes through countText, including 1, so a single entry reads "共 1 条".

getSupportActionBar() is called the same way onCreate already calls it, and it is set by the time onResume runs. So the subtitle call needs no extra guard beyond what the title call has. The method always calls setSubtitle, in both branches. When the list goes from non-empty to empty between visits, the count text is replaced, not left behind.

Callers are not affected. MainActivity and NavListMainActivity only start this activity by class. RecordActivity's overrides of title() and load() keep their signatures and meaning. It simply gains the subtitle with the generic wording. No stored data, setting or menu behaviour changes, and setMenuId still returns -1. I also update the header comment and the class comment to mention the subtitle and the two new override points, so they describe the screen correctly.

A test should pin down a few things. An empty load gives the emptyText subtitle. A load of n entries gives countText(n). After an entry is removed and onResume runs again, the subtitle shows the smaller count, or switches to the empty hint when the last entry goes. A subclass overriding countText or emptyText should see its own text in the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected entries as a plain list of titles and opens the tapped one through
  * SearchActivity.open. onCreate only sets up the toolbar and finds the list view. onResume
- * rebuilds three parallel lists through load and binds a fresh adapter each time. A subclass
- * changes the source by overriding load and the toolbar text by overriding title.
+ * rebuilds three parallel lists through load, binds a fresh adapter each time and puts the row
+ * count, or a hint when there are no rows, in the toolbar subtitle. A subclass changes the
+ * source by overriding load, the toolbar text by overriding title, and the subtitle wording by
+ * overriding countText and emptyText.
  */
 package com.velteto.accompanying.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * The collected videos and articles. Refilled on each return, so an item taken out on its own
- * screen is gone from the list.
+ * screen is gone from the list. The toolbar subtitle is refreshed at the same time, so the count
+ * it shows always matches the rows on screen.
  */
 public class CollectionActivity extends BaseActivity {
 
@@ -52,6 +55,8 @@
         final List<Boolean> videos = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
         load(titles, videos, ids);
+        // load keeps the three lists aligned, so titles.size() is the number of rows shown.
+        showSummary(titles.size());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Subtitle shown when load gives at least one row.
+     */
+    protected String countText(int count) {
+        return "共 " + count + " 条";
+    }
+
+    /**
+     * Subtitle shown when load gives no rows, so an empty screen is not mistaken for one that is
+     * still loading.
+     */
+    protected String emptyText() {
+        return "暂无内容";
+    }
+
+    /**
      * Each entry's title, whether it is a video, and its id, in list order.
      */
     protected void load(List<String> titles, List<Boolean> videos, List<String> ids) {
@@ -78,6 +98,18 @@
             // Any type other than Constants.TYPE_VIDEO opens as an article.
             videos.add(collection.type == Constants.TYPE_VIDEO);
             ids.add(collection.countId);
+        }
+    }
+
+    /**
+     * Puts the row count from the latest load into the toolbar subtitle, replacing whatever the
+     * previous onResume left there.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(emptyText());
+        } else {
+            getSupportActionBar().setSubtitle(countText(count));
         }
     }
 
